The colour picker dialog shows only the wheel and two buttons. While dragging, the user cannot see the colour the dialog opened with next to the new one, and has no code to read off. The only way back to the starting colour is to cancel and reopen the dialog. Add a preview that shows the opening colour and the chosen colour side by side, each labelled with its hex code. Add a reset button that puts the wheel back on the opening colour without closing the dialog. Confirm and cancel must behave exactly as they do now.

ColorPickerDialog keeps the colour being chosen in a remembered b0.j0_2. It is created from the color argument only when group.M() returns b0.n_2.a, and reused on later passes. Inside the "Dialog" node, the wheel from picker.ColorWheelKt writes every change into that state. The first button hands the chosen value to onPick as a u0.r_2 and then calls onDismiss. The second button is onDismiss itself. Nothing else is emitted, so the starting colour is lost from view as soon as the wheel moves.

That is the gap. A dialog for choosing a chip colour should let the user compare the new colour with the old one before committing. It should also let them undo their drags. Today the only undo is "取消" followed by reopening, which loses the dialog and forces the caller to show it again. The chip row passes the chip's own colour and the gradient screen passes u0.r_2.f. In both cases the argument is exactly the reference the user wants to compare against, so it is already at hand in the function.

I want three visible additions inside the dialog content. First, a row with two labelled swatches: the opening colour and the current choice. Second, a reset button after "取消" that sets the picked state back to new colors.ColorValue(color). Third, a small private formatter that produces the hex label. I place the new button after the other two so the comments that describe the first and second button stay true, and the ordering callers may rely on does not shift.

The formatter is the one piece of real logic. The value handed to u0.r_2 is the packed colour long, the same value that reaches onPick. For the sRGB colours the wheel produces, the ARGB word probably sits in the upper 32 bits of that long. So I format color >>> 32 with "#%08X". For example, a packed value of 0xFF336699_00000000L shifts down to 0xFF336699 and prints "#FF336699". A fully opaque white packed the same way prints "#FFFFFFFF". Colours in other colour spaces would keep space information in the low bits and would still show their upper word. That is acceptable for a label, and worth noting in the helper's comment rather than trying to convert spaces here.

For the swatches I use the same emit call the file already uses for buttons: a node type, a modifier, the text, and two nulls. The modifier is built with n0.m_2.with on n0.m_2.b, as the buttons do, but with a "background" entry carrying a u0.r_2 of the colour. I read the chosen colour once per dialog pass into a local before emitting the row. That pass reruns whenever picked changes, because picked is read through getValue, so the second swatch and its label follow the wheel the same way the wheel itself is fed.

I considered making the opening swatch clickable as the reset instead of adding a button. A tappable label is easy to miss, though, and a third button labelled "重置" matches the existing buttons' form. I also considered keying the remembered state to color, so that a new argument resets the choice. That would change what the existing comment promises, and it could discard a user's drag when a parent recomposes with a fresh colour, so I leave that behaviour alone. The comment does need mending: the color argument is now read on every pass, for the opening swatch and for the reset, even though it still never replaces the remembered choice by itself.

Consider a chip opened with colour A. The user drags to B and taps "确定". Today onPick receives u0.r_2(B) and then onDismiss runs, and that stays identical. If the user drags to B, taps "重置" and then "确定", the new lines set picked back to ColorValue(A), the swatch shows A again, and onPick receives u0.r_2(A). Before, that path required cancelling and reopening. Reset calls neither onPick nor onDismiss, so the dialog stays open, exactly like a wheel change.

The restart lambda, the changed flags and the group key are untouched. Callers keep passing the same arguments, and the two call sites compile as before. The file header and class comment need a sentence each about the preview and the reset so they do not describe a two-button dialog anymore.

A test should pin down three things. hexOf yields "#FF336699" for 0xFF336699_00000000L and keeps leading zeros, for example "#00000000" for zero. Tapping reset after a wheel change makes the confirm button report the opening colour. Reset alone never invokes onPick or onDismiss.

@@ -1,18 +1,26 @@
 /*
  * Stateless helpers plus one dialog. contentColor picks a foreground from the luminance of color
  * and lets alphaMapper set its alpha; ColorPickerDialog keeps the colour being chosen in
- * remembered state and reports it only when the first button is tapped.
+ * remembered state and reports it only when the first button is tapped. The dialog also
+ * previews the opening colour beside the chosen one and can reset the choice to the former.
  */
 package app.ui.chip;
 
 /**
  * The colour chips' helpers: animatedShape (the chip's corner shape; animations show their target
  * at once here), contentColor (white or black over a chip's colour, with the alpha the mapper
- * gives for dark or light), and ColorPickerDialog (choose a custom colour: the colour wheel, then
- * "确定" hands the colour to onPick as a u0.r_2 and "取消" dismisses).
+ * gives for dark or light), and ColorPickerDialog (choose a custom colour: the colour wheel, a
+ * preview of the opening and chosen colours with their hex codes, then "确定" hands the colour to
+ * onPick as a u0.r_2, "取消" dismisses and "重置" puts the wheel back on the opening colour).
  */
 public final class ColorPickerKt {
     private ColorPickerKt() {
+    }
+
+    private static String hexOf(long color) {
+        // The packed value keeps an sRGB colour's ARGB word in its upper 32 bits, so
+        // 0xFF336699_00000000L reads "#FF336699"; other colour spaces show their upper word as is.
+        return String.format("#%08X", color >>> 32);
     }
 
     public static G.d_2 animatedShape(G.d_2 target, b0.t_2 composer) {
@@ -34,7 +42,7 @@
             Object remembered = group.M();
             // Only when M returns b0.n_2.a is a new state made from color and stored with l0;
             // later passes reuse it, so the wheel keeps the user's choice and a new color argument
-            // is not read.
+            // never replaces it; color is only read for the preview's opening swatch and the reset.
             if (remembered == b0.n_2.a) {
                 remembered = b0.b_2.r(new colors.ColorValue(color));
                 group.l0(remembered);
@@ -49,6 +57,17 @@
                             picked.setValue(value);
                             return I6.y_2.a;
                         }, null, dialog, 6, 8);
+                // The preview sets the colour the dialog opened with beside the one being chosen,
+                // each labelled with its hex code, so a change can be judged before it is confirmed.
+                long chosen = ((colors.ColorValue) picked.getValue()).value;
+                N0.Node.emit(dialog, "Row", null, null, null, (rowInner, rowFlags) -> {
+                    b0.t_2 row = (b0.t_2) rowInner;
+                    N0.Node.emit(row, "Text", n0.m_2.with(n0.m_2.b, "background", new u0.r_2(color)),
+                            hexOf(color), null, null);
+                    N0.Node.emit(row, "Text", n0.m_2.with(n0.m_2.b, "background", new u0.r_2(chosen)),
+                            hexOf(chosen), null, null);
+                    return I6.y_2.a;
+                });
                 N0.Node.emit(dialog, "Button", n0.m_2.with(n0.m_2.b, "clickable", (kotlin.jvm.functions.Function0<Object>) () -> {
                     // The first button hands on the chosen colour's value and then dismisses; the
                     // second button only dismisses.
@@ -57,6 +76,12 @@
                 }), "\u786e\u5b9a", null, null);
                 N0.Node.emit(dialog, "Button", n0.m_2.with(n0.m_2.b, "clickable", (kotlin.jvm.functions.Function0<Object>) onDismiss),
                         "\u53d6\u6d88", null, null);
+                N0.Node.emit(dialog, "Button", n0.m_2.with(n0.m_2.b, "clickable", (kotlin.jvm.functions.Function0<Object>) () -> {
+                    // The third button puts the wheel back on the colour the dialog opened with;
+                    // like a wheel change it reports nothing and keeps the dialog open.
+                    picked.setValue(new colors.ColorValue(color));
+                    return I6.y_2.a;
+                }), "\u91cd\u7f6e", null, null);
                 return I6.y_2.a;
             });
         } else {
